Keyset building rejects any entry list in which an entry with a fixed id comes after one with a random id, although nothing about the resulting keyset requires that order. Callers should be able to mix fixed and random ids freely, with a random id never taking a fixed id used anywhere in the list. Problems in the list itself (a missing id, a repeated fixed id, two primaries, no primary) should also be reported, with their present messages, before any key is created, so that a bad list never generates key material that is then thrown away.

The restriction comes from how `build` hands out ids. It walks the entries once, and for each one it either takes the fixed id or draws a random one, checks it against `usedIds`, creates the key and moves on. At the moment a random id is drawn, `usedIds` only knows the entries already passed. A fixed id further down the list is unknown, so a random draw could land on it and the later entry would then fail the duplicate check through no fault of the caller.

The present code avoids that by refusing the situation. A loop ahead of the main one compares each neighbouring pair and fails with the message about `withRandomId()` when a random entry is followed by one that is not random. That is safe, but it turns a limit of the single walk into a rule the caller has to know. The position of an entry says nothing about whether its id is valid, and a caller who wants a random key first and a fixed one second has no way to express it.

The same single walk has a second cost. The rules about the list are checked in between key creations. A second primary is noticed only after its key has been created, and a missing primary only after the loop has finished, when every key already exists. In those cases real key material is produced and then dropped, for a mistake that the entries alone would have revealed.

Both problems have one cause: ids and list rules are settled entry by entry when they are properties of the whole list. So I split the work. First the list is checked and every id is decided, then keys are created from the decided ids. I put the first half in `settleIds`, which returns an array with one id per entry, and `build` reads `ids[index - 1]` inside the loop it already has, where `index` has by then moved on by one.

Inside `settleIds` the order of the two passes is what makes mixing safe. The first pass puts every fixed id into `usedIds`. Only when that is complete does the second pass draw ids for the random entries, so each draw is compared with all fixed ids, wherever they stand, and with all random ids drawn so far. A collision then just means another draw, never an error.

I consider two smaller alternatives. One is to sort the entries so that fixed ones come first and keep the single walk, but then the records would come out in a different order from the one in which the caller added them, or I would have to sort them back. The other is to keep the walk and only collect fixed ids beforehand. That lifts the order rule, but it needs extra care in the duplicate check, since every fixed id would already be in the set when its own entry is reached, and it still creates keys before the primary rules are known.

Take a list with a random primary entry followed by an entry with fixed id 5. Today the pair check sees random followed by not random and fails before any id is drawn. With the new code the first pass stores 5 in `ids[1]` and in `usedIds`, and notes the primary. If the four random bytes are 00 00 00 05, the value is 5, `usedIds.add` returns false, and the loop draws again. If the next bytes are 01 02 03 04, the id is 0x01020304, or 16909060, and the result is 16909060 for the first entry and 5 for the second.

Now take two entries that both have fixed id 5, the first being primary. Today the first entry gets its key created, and the second then throws "Id 5 is used twice in the keyset". With the new code the first pass throws the same `GeneralSecurityException` with the same text, but no key has been created by then.

I want the list rules to keep their order relative to each other, because a list can break more than one. The present loop looks at the missing id first, then the duplicate, then the second primary, for each entry in turn, and at the missing primary last. The first pass does exactly that in one loop, which is why I do not split it into one method per rule. With separate loops, a list with two primaries and a later entry without an id would start reporting the missing id instead.

Two differences in reporting remain, and both follow from the request. If a list breaks a rule and an earlier entry also has parameters that key creation rejects, the caller now hears about the list first. And a random entry followed by an entry with no id at all used to trip the order check, since a null strategy is also not the random one. It now fails with "No ID was set (with withFixedId or withRandomId)", which names the actual mistake.

The draw itself becomes simpler. Today an inner loop redraws while the value is zero, inside an outer loop that redraws while it is zero or taken. One loop with both conditions accepts the same values, and because `HashSet.add` reports whether the value was new, checking and recording become one step. The bytes are packed in the same big-endian order, so a top byte of 0x80 or more still gives a negative id. I carry over the read of `CharsetHolder.charset`, since this work gives me no reason to touch it.

`KeysetErrors.fail` is followed by `return null` everywhere in `build`, so I follow the same convention: `settleIds` returns null after a failure and `build` passes that on. Probably `fail` always throws and the null never appears, but relying on that would be a new assumption. The `flag` guard stays where it is, set before anything is checked, so a builder whose list is rejected remains used up, as it is now. Making it reusable after a failure is a separate question.

An empty list still ends with "No primary was set", because neither loop body runs and no primary is seen. A fixed id of 0 is still accepted by this step, as only random draws exclude zero. Elsewhere in the program this class is also passed around as a manager and as a disconnect signal. Those uses probably never reach `build`, and no public signature changes for them in any case. The comments need care too: the class description and the one on `addEntry` should say that ids are settled over the whole list.

A test should pin down random before fixed, fixed between two randoms, and the record order matching the order of adding. If `RandomBytes` can be given a known sequence, which still has to be checked, a draw equal to a later fixed id should be shown to cause a redraw and not an exception. For the rejected lists I would use parameters whose key creation can be observed, and assert that each of the four rules fails with its present message and that no key is created.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles behind three shared fields, primary, secondary and flag, whose
  * types depend on which constructor ran and which methods a caller uses. Mode 7 prepares keyset
- * building: addEntry fills the entry list, and build checks id and primary rules, creates keys and
- * returns a validated keyset at most once. Mode 8 prepares a lock object and a callback list used
+ * building: addEntry fills the entry list, and build checks the id and primary rules and settles
+ * all ids over the whole list, then creates the keys and returns a validated keyset at most once.
+ * Fixed and random ids may be mixed in any order. Mode 8 prepares a lock object and a callback list used
  * by runCompletionCallbacks and removeListener. Other roles put an auth token into an HTTP header
  * and retry once on 401, toggle a noisy-audio receiver, look up pointers in session data, or
  * assemble blockstore byte data.
@@ -181,90 +182,102 @@
    public void onError(Throwable error) {
    }
 
+   /**
+    * Builds the keyset in two steps: settleIds checks the whole entry list and decides every id,
+    * and only then are keys created, in the order the entries were added. A list that breaks a
+    * rule is therefore rejected before any key material exists.
+    */
    public BuiltKeyset build() throws GeneralSecurityException {
-      IdStrategy randomId = IdStrategy.RANDOM;
       ArrayList entries = (ArrayList)this.secondary;
       // flag makes build single-use; markBuilt also sets it, after which every call fails here.
       if (!this.flag) {
          this.flag = true;
          ArrayList records = new ArrayList(entries.size());
-         // Random ids are checked only against ids already used, so a fixed id after a random one
-         // could collide and trip the duplicate check. Example: [fixed, random, random] passes;
-         // [random, fixed] fails here.
-         for (int i = 0; i < entries.size() - 1; i++) {
-            if (((KeysetEntry)entries.get(i)).idStrategy == randomId && ((KeysetEntry)entries.get(i + 1)).idStrategy != randomId) {
-               KeysetErrors.fail("Entries with 'withRandomId()' may only be followed by other entries with 'withRandomId()'.");
-               return null;
-            }
-         }
-         HashSet usedIds = new HashSet();
+         int[] ids = settleIds(entries);
+         if (ids == null) {
+            return null;
+         }
          int size = entries.size();
-         Integer primaryId = null;
          int index = 0;
          while (index < size) {
             KeysetEntry entry = (KeysetEntry)entries.get(index);
             index++;
             KeyParameters parameters = entry.parameters;
-            IdStrategy strategy = entry.idStrategy;
-            if (strategy != null) {
-               int id;
-               if (strategy == randomId) {
-                  id = 0;
-                  // Draw random non-zero ids until one is not used yet.
-                  while (id == 0 || usedIds.contains(id)) {
-                     Charset charset = CharsetHolder.charset;
-                     byte[] bytes;
-                     int high;
-                     // Packs four random bytes big-endian into an int, redrawing while it is zero;
-                     // bytes 01 02 03 04 give 0x01020304, and a top byte of 0x80 or more gives a
-                     // negative id.
-                     for (id = 0; id == 0; id = bytes[3] & 0xff | high) {
-                        bytes = RandomBytes.generate(4);
-                        int top = (bytes[0] & 0xff) << 24;
-                        high = (bytes[1] & 0xff) << 16 | top | (bytes[2] & 0xff) << 8;
-                     }
-                  }
-               } else {
-                  // Fixed ids come straight from the strategy and may repeat, which the next check
-                  // rejects, e.g. two entries both with id 5.
-                  id = strategy.fixedId;
-               }
-               if (usedIds.contains(id)) {
-                  throw new GeneralSecurityException("Id " + id + " is used twice in the keyset");
-               }
-               usedIds.add(id);
-               // The id reaches key creation only when the parameters demand one; otherwise null
-               // is passed.
-               Integer idRequirement = parameters.hasIdRequirement() ? Integer.valueOf(id) : null;
-               KeyMaterial key = KeyFactoryRegistry.instance.createKey(parameters, idRequirement);
-               KeysetRecord record = new KeysetRecord(key, 2, id, entry.primary, false);
-               // Only one entry may be primary; addEntry clears earlier primaries, so this catches
-               // a primary flag set on an entry after it was added.
-               if (entry.primary) {
-                  if (primaryId != null) {
-                     KeysetErrors.fail("Two primaries were set");
-                     return null;
-                  }
-                  primaryId = id;
-               }
-               records.add(record);
-               continue;
-            }
+            int id = ids[index - 1];
+            // The id reaches key creation only when the parameters demand one; otherwise null
+            // is passed.
+            Integer idRequirement = parameters.hasIdRequirement() ? Integer.valueOf(id) : null;
+            KeyMaterial key = KeyFactoryRegistry.instance.createKey(parameters, idRequirement);
+            records.add(new KeysetRecord(key, 2, id, entry.primary, false));
+         }
+         BuiltKeyset keyset = new BuiltKeyset(16, records, (HashMap)this.primary);
+         keyset.validate();
+         return keyset;
+      }
+      KeysetErrors.fail("KeysetHandle.Builder#build must only be called once");
+      return null;
+   }
+
+   /**
+    * Checks the entry list and returns one id per entry, in entry order. All fixed ids are
+    * collected before the first random id is drawn, so a random id cannot take a fixed id that
+    * stands later in the list. Returns null after a reported failure.
+    */
+   private static int[] settleIds(ArrayList entries) throws GeneralSecurityException {
+      int size = entries.size();
+      int[] ids = new int[size];
+      HashSet usedIds = new HashSet();
+      boolean primarySeen = false;
+      for (int i = 0; i < size; i++) {
+         KeysetEntry entry = (KeysetEntry)entries.get(i);
+         IdStrategy strategy = entry.idStrategy;
+         if (strategy == null) {
             KeysetErrors.fail("No ID was set (with withFixedId or withRandomId)");
             return null;
          }
-         // A keyset without a primary is rejected; the one built is validated before it is
-         // returned.
-         if (primaryId != null) {
-            BuiltKeyset keyset = new BuiltKeyset(16, records, (HashMap)this.primary);
-            keyset.validate();
-            return keyset;
-         }
+         if (strategy != IdStrategy.RANDOM) {
+            // Fixed ids may repeat, e.g. two entries both with id 5, which is rejected here.
+            ids[i] = strategy.fixedId;
+            if (!usedIds.add(ids[i])) {
+               throw new GeneralSecurityException("Id " + ids[i] + " is used twice in the keyset");
+            }
+         }
+         // Only one entry may be primary; addEntry clears earlier primaries, so this catches a
+         // primary flag set on an entry after it was added.
+         if (entry.primary) {
+            if (primarySeen) {
+               KeysetErrors.fail("Two primaries were set");
+               return null;
+            }
+            primarySeen = true;
+         }
+      }
+      if (!primarySeen) {
          KeysetErrors.fail("No primary was set");
          return null;
       }
-      KeysetErrors.fail("KeysetHandle.Builder#build must only be called once");
-      return null;
+      for (int i = 0; i < size; i++) {
+         if (((KeysetEntry)entries.get(i)).idStrategy == IdStrategy.RANDOM) {
+            ids[i] = reserveRandomId(usedIds);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Draws random ids until one is non-zero and not in usedIds, and adds it there. Four random
+    * bytes are packed big-endian: 01 02 03 04 give 0x01020304, and a top byte of 0x80 or more
+    * gives a negative id.
+    */
+   private static int reserveRandomId(HashSet usedIds) throws GeneralSecurityException {
+      int id = 0;
+      while (id == 0 || !usedIds.add(id)) {
+         Charset charset = CharsetHolder.charset;
+         byte[] bytes = RandomBytes.generate(4);
+         int high = (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8;
+         id = bytes[3] & 0xff | high;
+      }
+      return id;
    }
 
    public final void markBuilt() {
@@ -274,7 +287,8 @@
    /**
     * Binds the entry to this builder so it cannot be added twice or to another builder. Adding a
     * primary entry clears primary on all earlier entries, so after adding A and then B, both
-    * primary, only B stays primary.
+    * primary, only B stays primary. Entries with fixed and random ids may be added in any order;
+    * build settles the ids over the whole list.
     */
    public final void addEntry(KeysetEntry entry) {
       ArrayList entries = (ArrayList)this.secondary;
